The coloured-number HTML ignores the "include issue" choice for red-only lotteries. A red-only result always starts with its raw issue, even when the caller asks for no issue. When the issue is wanted, it appears as a bare number, while red-and-blue results show it as 第…期. A caller that builds a result from a title and asks for no issue still gets that title in front of the numbers.

Both layouts should honour the choice and use the same 第…期 wording. A missing or empty issue should be left out rather than shown as 第null期 or 第期.

buildDisplayHtml has two branches that do nearly the same job in different ways. The RedBlueLotteryResult branch appends "第" + issue + "期" only when includeIssue is true. It then opens a red font run, writes each red ball followed by " &nbsp ", and closes the run. After a " &nbsp " separator it does the same for the blue balls. The RedOnlyLotteryResult branch has a comment saying the raw issue is always prepended, whatever includeIssue says. The code does exactly that: builder.append(redOnlyResult.issue), then the red run.

So the flag means nothing for half the lotteries. In the program, a prediction history screen calls createFromRaw with an order title as the issue and passes false. For a red-only code the title still lands in front of the numbers. The latest-numbers list passes true, and there a red-only row shows "2024001" while a red-blue row shows "第2024001期". That is a plain inconsistency, not a design choice any caller relies on. The comment only records the quirk.

A second, smaller weakness sits in the red-blue branch. When the issue is null or empty and includeIssue is true, it produces "第null期" or "第期". Null is possible because issue is just a public field. Empty is quite possible through createFromRaw, where the issue is whatever string the caller hands in. Showing the wrapper with nothing meaningful inside is worse than leaving it out.

I want one rule for the issue prefix that both branches follow. A small private static helper takes the builder, the issue and the flag. It appends 第…期 only when the flag is set and the issue is non-empty. I check with issue != null && issue.length() > 0 rather than pulling in TextUtils, because the file does not import it and the plain check is enough.

While both branches are being touched, I also give them one way of writing a coloured run. A second helper writes "<font color='…'>", each ball followed by " &nbsp ", and then "</font>". The colour literals #ea2a2f and #2786f6 move into two private constants so the red colour is not repeated. Folding the runs into a helper is not just tidying. Once both branches call the same issue helper, the ball writing should also be shared, so that the two layouts cannot drift apart again. The ball fields are arrays, as the Javadoc's "array-based" wording and the split-based assignment elsewhere indicate, so the helper takes String[].

I considered keeping the red-only branch separate and simply wrapping its issue append in if (includeIssue). That would fix the flag but leave the bare-number format. It would also still produce "第null期" on the red-blue side. I also considered changing red-blue to print the raw issue to match red-only. But 第…期 is what the true path already promises in the red-blue case, and the result fragment elsewhere also frames issues with 期 text. So red-only moves towards red-blue, not the other way round.

The output must stay byte-for-byte identical for red-blue results with a real issue. The old code appends " &nbsp <font color='#ea2a2f'>" as one string and later "</font> &nbsp " followed by "<font color='#2786f6'>". In the new version each branch appends " &nbsp " before each run, and appendBalls writes the opening tag, the balls and "</font>". Concatenated, that is " ", the issue part, " &nbsp ", the red run, " &nbsp ", the blue run, which is the same sequence. The red-only result keeps its single " &nbsp " before the red run, which it had before too. Types other than the two still get only the leading space.

Take a red-only result with issue "2024001" and red balls 01 and 02. With includeIssue false, the present lines give " 2024001 &nbsp <font color='#ea2a2f'>01 &nbsp 02 &nbsp </font>". The new lines give "  &nbsp <font color='#ea2a2f'>01 &nbsp 02 &nbsp </font>", which is the same shape red-blue already has without an issue. With includeIssue true, the present lines give the same string as before. The new lines give " 第2024001期 &nbsp <font color='#ea2a2f'>01 &nbsp 02 &nbsp </font>". For a red-blue result with an empty issue and true, the old text starts " 第期 &nbsp " and the new one starts "  &nbsp ".

The Javadoc on buildDisplayHtml has to change. It should describe the 第…期 prefix, state that the issue is omitted when the flag is false or the issue is empty for both layouts, and keep the red 01 / blue 02 example accurate. The inline comment about always prepending the raw issue goes away with the code it describes. Nothing about parceling, createFromRaw or the public fields changes, and every existing call keeps its signature.

A test should pin down four things. The red-blue output with a real issue must be unchanged, compared against the exact old string. Red-only with false must contain no issue text. Red-only with true must carry 第…期. An empty or null issue with true must produce no 第 or 期 at all. A non-matching subclass should still return just " ".

@@ -50,6 +50,9 @@
      * Set by the parsers. toString and the subclasses' toString dereference it.
      */
     public LotteryConfig config;
+
+    private static final String RED_BALL_COLOR = "#ea2a2f";
+    private static final String BLUE_BALL_COLOR = "#2786f6";
 
     public LotteryResult() {
     }
@@ -82,41 +85,28 @@
     }
 
     /**
-     * Builds HTML from a leading space followed by red values and then blue values, each followed
+     * Builds HTML from a leading space, the issue as "第<issue>期" when includeIssue is set, and
+     * then red values and blue values. Each run is preceded by " &nbsp " and each value is followed
      * by " &nbsp ". For example, red 01 and blue 02 give two red-tagged and blue-tagged runs "01
-     * &nbsp " and "02 &nbsp ". Types other than the two array-based ones return only the leading
+     * &nbsp " and "02 &nbsp ". The issue is left out for both layouts when includeIssue is false
+     * or the issue is empty. Types other than the two array-based ones return only the leading
      * space.
      */
     public static final String buildDisplayHtml(LotteryResult result, boolean includeIssue) {
         StringBuilder builder = new StringBuilder(" ");
         if ((result instanceof RedBlueLotteryResult)) {
             RedBlueLotteryResult redBlueResult = (RedBlueLotteryResult) result;
-            if (includeIssue)
-                builder.append("第" + redBlueResult.issue + "期");
-
-            builder.append(" &nbsp <font color='#ea2a2f'>");
-            for (String redBall : redBlueResult.redBalls) {
-                builder.append(redBall).append(" &nbsp ");
-            }
-            builder.append("</font> &nbsp ").append("<font color='#2786f6'>");
-
-            for (String blueBall : redBlueResult.blueBalls) {
-                builder.append(blueBall).append(" &nbsp ");
-            }
-
-            builder.append("</font>");
+            appendIssue(builder, redBlueResult.issue, includeIssue);
+            builder.append(" &nbsp ");
+            appendBalls(builder, RED_BALL_COLOR, redBlueResult.redBalls);
+            builder.append(" &nbsp ");
+            appendBalls(builder, BLUE_BALL_COLOR, redBlueResult.blueBalls);
         } else {
             if ((result instanceof RedOnlyLotteryResult)) {
                 RedOnlyLotteryResult redOnlyResult = (RedOnlyLotteryResult) result;
-
-                // For red-only results the raw issue is always prepended, whatever includeIssue
-                // says.
-                builder.append(redOnlyResult.issue)
-                        .append(" &nbsp <font color='#ea2a2f'>");
-                for (String redBall : redOnlyResult.redBalls) {
-                    builder.append(redBall).append(" &nbsp ");
-                }
-                builder.append("</font>");
+                appendIssue(builder, redOnlyResult.issue, includeIssue);
+                builder.append(" &nbsp ");
+                appendBalls(builder, RED_BALL_COLOR, redOnlyResult.redBalls);
             }
         }
         return builder.toString();
@@ -190,4 +180,25 @@
 
     }
 
+    /**
+     * Appends "第<issue>期" when includeIssue is set and the issue is not empty, and nothing
+     * otherwise.
+     */
+    private static void appendIssue(StringBuilder builder, String issue, boolean includeIssue) {
+        if (includeIssue && issue != null && issue.length() > 0) {
+            builder.append("第").append(issue).append("期");
+        }
+    }
+
+    /**
+     * Appends one coloured run in which every ball is followed by " &nbsp ".
+     */
+    private static void appendBalls(StringBuilder builder, String color, String[] balls) {
+        builder.append("<font color='").append(color).append("'>");
+        for (String ball : balls) {
+            builder.append(ball).append(" &nbsp ");
+        }
+        builder.append("</font>");
+    }
+
 }
